Empty answer slots still react to touch. Tapping one sends an empty calculation to the calculator. Long pressing an empty recent slot offers to save it, which can overwrite a real saved calculation with a blank. Long pressing an empty saved slot asks to delete nothing. Empty slots should simply ignore taps and long presses.

Every slot is wired to `onClick` and `onLongClick` regardless of content. After a fresh install, or after a delete blanks a slot, `calculations[i]` is an empty string. Yet `onClick` still plays the key tick and calls `onCalculationSelected` with that empty text. The calculator probably loads it into the editor, replacing whatever the user was typing. `onLongClick` has the same gap. For a recent index it records `pendingIndex` and opens the save dialog. If the user then picks a save slot, the empty strings and empty draw lines of the blank element are copied over that slot, destroying a real saved calculation. For a saved index it opens a confirmation to delete a slot that is already blank.

The simplest consistent rule is that a slot with no calculation text is inert. I will add a small package-level check, `isEmptyEntry`, that treats a null or zero-length `calculations[index]` as empty. Null is included because the array entries start out null until `loadPreferences` fills them. Both handlers will consult this check first. I could disable the elements themselves instead, but that would mean re-enabling them in every place that changes content: `addCalculation`, `onSlotSelected`, `onConfirmResult` and `loadPreferences`. Checking the stored text at the moment of the touch keeps a single source of truth.

In `onClick` the check comes before the key tick, so a tap on a blank slot is silent and gives no false feedback. In `onLongClick` the early return gives `true`, so the press is still consumed and no click follows it on release. Keying on the calculation text alone is deliberate, because that text is what a tap forwards and what a save copies. The result text is not checked.

Take slot 4 holding "" after a fresh load. Today a tap calls `onCalculationSelected("")`. After the change nothing happens. Now suppose the user long presses that same empty recent slot and picks an occupied saved slot in the dialog. Today that saved slot becomes "" with empty draw lines. After the change no dialog opens, so the saved entry stays. A test should pin down that blank slots do nothing in both handlers, and that non-empty recent and saved slots still open the save and delete dialogs as before.

@@ -144,8 +144,18 @@
         }
     }
 
+    // A slot counts as empty when no calculation text is stored for it.
+    boolean isEmptyEntry(int index) {
+        return calculations[index] == null || calculations[index].length() == 0;
+    }
+
     @Override
     public void onClick(View v) {
+        // Tapping an empty slot does nothing, so the formula being edited is not replaced by an
+        // empty one.
+        if(isEmptyEntry(((AnswersElement) v).getIndex())) {
+            return;
+        }
         SoundFeedback.playKeyTick();
         if(listener != null) {
             // Only the calculation text is passed on. It is looked up through the index the
@@ -170,6 +180,11 @@
     public boolean onLongClick(View v) {
         AnswersElement view = (AnswersElement) v;
         int elementIndex = view.getIndex();
+        // An empty slot has nothing to save or delete, so no dialog opens. The press is still
+        // consumed so no click follows it.
+        if(isEmptyEntry(elementIndex)) {
+            return true;
+        }
         boolean isRecentElement = elementIndex < recentCount;
         if(isRecentElement) {
             // The save dialog answers later, so the source index is kept for onSlotSelected.
